Program's color getters only work when the server sends exactly six or eight bare hex digits. A value with a leading '#', a short form such as "F80", stray whitespace, or a missing color key makes getFillColor, getTextColor, getBgColor or getColor throw IllegalArgumentException, which can take down a screen over one bad field. The getters should accept a color with or without '#', in the short and long hex forms Android itself understands. A missing or unreadable color should give a sensible default per getter rather than an exception. Well-formed six- and eight-digit values must produce the same ints as today.

Each of the four color getters builds its result the same way. It puts "#" in front of the stored string and hands the result to Color.parseColor. That call accepts only "#RRGGBB" or "#AARRGGBB". Anything else starting with '#' is rejected with IllegalArgumentException. So the model works only when the JSON holds exactly six or eight bare hex digits. The existing comments spell out the trap: the field comment on fillColor warns that a value already starting with '#' fails to parse, and getFillColor's comment notes that a null field becomes "#null" and throws.

This is fragile for a class whose whole job is to turn server strings into something the UI can draw. The server is outside the app's control. Some very common ways of writing a color break the getters: with a hash, in three-digit shorthand, or with a trailing space. An absent key breaks them too. The getters are probably called while binding list rows, so one bad program record could crash the whole list rather than just look a little off.

Two examples make this concrete. For bgColor "#1E88E5", the present getter builds "##1E88E5", which is eight characters starting with '#'. parseColor tries to read "#1E88E5" as hex and throws. For textColor "F80", the present getter builds "#F80", a four-character '#' string, which parseColor also rejects. After the change, "#1E88E5" is reduced to "1E88E5" and gives 0xFF1E88E5. "F80" is expanded to "FF8800" and gives 0xFFFF8800.

I want one private static helper that every color getter goes through, so the four getters cannot drift apart again. It trims the value and drops a single leading '#'. A three- or four-digit value is expanded by doubling each digit. The result must be exactly six or eight characters, each one a hex digit, before it reaches Color.parseColor with the "#" put back. A null value, a wrong length or a non-hex character returns a fallback that the getter passes in. The expansion goes in a second small helper, since doubling characters is its own clear step.

I treat four-digit shorthand as ARGB, not the RGBA that CSS uses. That matches Android's own color resources, which accept #RGB, #ARGB, #RRGGBB and #AARRGGBB. It also matches how parseColor already reads eight digits as AARRGGBB, so the short and long forms agree on where alpha sits. "8F80" therefore becomes "88FF8800", a half-transparent orange, as a resource author would expect.

I check the digits myself instead of wrapping parseColor in a try/catch. Bad server data is an expected input here, not an exceptional one, and checking first keeps the helper free of exception-driven control flow. Once the length is six or eight and every character passes Character.digit with radix 16, parseColor cannot throw. It parses the same digits with the same digit rules, so the explicit path and the library agree.

Each getter needs its own fallback, because a single one would be wrong somewhere. If text and background both fell back to the same color, the text would vanish. I add four private static final ints near the top of the class: Color.BLACK for text, Color.WHITE for background, Color.LTGRAY for fill and Color.GRAY for the general color. Gson skips static fields by default, so these constants do not enter the JSON mapping. The serialized field names stay as they are, which keeps the wire format unchanged.

I also considered normalising the strings in the setters, or in a post-deserialisation hook. Neither works. Gson writes the private fields directly and never calls the setters, so setter-side cleaning would miss every real server value. A hook would add a lifecycle the class does not have today. Converting at read time fits what the getters already do: the stored string stays exactly what arrived, and only the int handed out is interpreted.

Callers keep what works today. The test sets colors such as "E53935" and "1E88E5" through setColor. These are bare six-digit values, so the helper leaves them alone apart from trimming, and parseColor returns the same ints as before. Eight-digit values likewise keep their alpha unchanged. The getter signatures still return int, and nothing else in the class changes. isRetailer still returns a possibly-null Boolean, and getProgressNumber keeps its rounding.

Behaviour a caller would notice does change in three cases: missing, malformed, or previously rejected but now legal values. A null bgColor used to throw and now yields Color.WHITE. "#E53935" used to throw and now yields 0xFFE53935. Something like "red" used to throw as "#red". Now it is three characters, so it expands to "rreedd", fails the hex check and yields the getter's fallback. Named colors are not supported and are not part of the task. A doubled hash such as "##E53935" loses only one '#', leaving seven characters, so it also falls back rather than guessing.

Whitespace matters because JSON from hand-edited backends sometimes carries a trailing space or newline. Before, " E53935" became "# E53935", which throws on the space. Trimming first makes it parse. Trimming happens before the '#' check, so " #E53935" works too. Only one leading hash is removed on purpose; anything stranger is treated as unreadable.

Five comments become false and need rewriting. The class header says the color strings are kept as raw hex digits. The fillColor field comment says a value with '#' fails to parse. The comments inside getFillColor, getTextColor and getColor describe the throwing behaviour, including "#null". The header should say the strings are stored as received, name the accepted forms, and note that a missing or unreadable color gives a per-getter default. The field comment should say both forms with and without '#' are read. The getter comments should name their default.

Tests should pin the accepted forms for one getter at least. "E53935", "#E53935" and " E53935 " all give 0xFFE53935. "F80" gives 0xFFFF8800 and "8F80" gives 0x88FF8800. "80E53935" keeps alpha 0x80. Another set should check that null, "", "red", "12345" and "##E53935" on setBgColor give Color.WHITE, and on setTextColor give Color.BLACK. That proves each getter uses its own fallback. These tests probably need the same Android environment the existing screen test runs under, because Color.parseColor and the Color constants come from the platform.

The empty string deserves a specific check. Before, "" became "#", a one-character '#' string that parseColor rejects. After, trimming and the length check send it straight to the fallback. A value of only "#" behaves the same way, since stripping the hash leaves an empty string. Both now degrade to the default color instead of throwing, which is the outcome the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds a program record built by Gson from JSON and converts some of its values as they are read
- * out. Its four color strings are kept as raw hex digits, and the getters turn them into Android
- * color ints. Points and maxPoints become a whole-number percentage for a progress bar. Setters
- * store values unchanged, so a color setter takes a String while its getter returns an int.
+ * out. Its four color strings are kept exactly as the server sends them, and the getters turn them
+ * into Android color ints. A color may come with or without a leading '#' and in any of the RGB,
+ * ARGB, RRGGBB or AARRGGBB forms; a missing or unreadable color gives a default chosen per getter
+ * instead of throwing. Points and maxPoints become a whole-number percentage for a progress bar.
+ * Setters store values unchanged, so a color setter takes a String while its getter returns an int.
  */
 package com.lordalin.forlife.endpoint.models;
 
@@ -14,12 +16,21 @@
 public class Program
 {
 
+    /** Used by getFillColor when fill_color is missing or cannot be read as a color. */
+    private static final int DEFAULT_FILL_COLOR = Color.LTGRAY;
+    /** Used by getTextColor when text_color is missing or cannot be read as a color. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /** Used by getBgColor when bg_color is missing or cannot be read as a color. */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    /** Used by getColor when color is missing or cannot be read as a color. */
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
     @SerializedName("owner_name")
     @Expose
     private String ownerName;
     /**
-     * Stored as hex digits without the leading '#', because getFillColor adds one; a value that
-     * already starts with '#' would fail to parse.
+     * Stored exactly as received. getFillColor reads it with or without a leading '#' and in any
+     * of the RGB, ARGB, RRGGBB or AARRGGBB forms.
      */
     @SerializedName("fill_color")
     @Expose
@@ -133,10 +144,9 @@
      *     The fillColor
      */
     public int getFillColor() {
-        // Adds '#' and parses with Color.parseColor, which reads six digits as RRGGBB or eight as
-        // AARRGGBB. Any other text throws IllegalArgumentException, and so does a null field,
-        // which becomes "#null".
-        return Color.parseColor("#" + fillColor);
+        // Read through parseColorValue, so a missing or malformed fill_color gives
+        // DEFAULT_FILL_COLOR instead of an IllegalArgumentException.
+        return parseColorValue(fillColor, DEFAULT_FILL_COLOR);
     }
 
     /**
@@ -145,8 +155,8 @@
      *     The textColor
      */
     public int getTextColor() {
-        // Parsed the same way as getFillColor, so textColor must hold six or eight hex digits.
-        return Color.parseColor("#" + textColor);
+        // Parsed the same way as getFillColor, falling back to DEFAULT_TEXT_COLOR.
+        return parseColorValue(textColor, DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -155,7 +165,8 @@
      *     The bgColor
      */
     public int getBgColor() {
-        return Color.parseColor("#" +bgColor);
+        // Parsed the same way as getFillColor, falling back to DEFAULT_BG_COLOR.
+        return parseColorValue(bgColor, DEFAULT_BG_COLOR);
     }
 
     /**
@@ -227,9 +238,8 @@
      *     The color
      */
     public int getColor() {
-        // Same '#'-prefixed parsing as the other color getters, so a missing color key makes this
-        // throw.
-        return Color.parseColor("#" + color);
+        // Same parsing as the other color getters, so a missing color key gives DEFAULT_COLOR.
+        return parseColorValue(color, DEFAULT_COLOR);
     }
 
     /**
@@ -255,4 +265,45 @@
         return points == 0 ? 0 : Math.round((points / maxPoints) * 100);
     }
 
+    /**
+     * Turns a color string from the server into an Android color int. Surrounding whitespace and
+     * one leading '#' are ignored, and the digits may take any form Android color resources
+     * accept: RGB, ARGB, RRGGBB or AARRGGBB. A null value, a wrong number of digits or a
+     * character that is not a hex digit gives the fallback instead of throwing.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Doubles every digit of a shorthand color, so "F80" becomes "FF8800" and the ARGB form
+     * "8F80" becomes "88FF8800".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
